The main-screen tab tests only ever cover the account tab starting from a signed-out user, who then logs in through the login screen. Nothing checks a user who is already signed in when the main screen is built. That is the common case after the first launch, and it should show the profile and balance at once, with no login row and no newcomer popup. Naming a screen that was started for a result also means writing out a long inline expression. Add coverage for the signed-in start, and give those screens the same short, readable check that ordinary screens get.

The account test today builds the main screen through main(), and that helper dismisses the newcomer popup. It then asserts that the login row is visible and the balance is gone. It clicks the login row, signs in as 9001 and feeds RESULT_OK back to the login screen, and only then checks the balance, nickname and links. So every assertion about a signed-in account tab is made after a sign-in that happens while the screen is already up. A user whose session exists before MainActivity is created goes through a different path: the tab has to read the account as it first builds. No test covers that path.

The alipay test does call signIn(9001, "t1") before main(). It only looks at the home tab's balance, though, and it goes through main(). That helper silently dismisses any popup it finds, so it could not notice a newcomer popup wrongly showing for a signed-in user. The comment on main() states the rule: the popup "appears only for a signed-out user". Nothing asserts the signed-in half of that rule.

So I want a new case that seeds USER and calls signIn(9001, "t1") before building the screen. It builds MainActivity with Robolectric.buildActivity(...).setup() directly instead of through main(), because the point is to see whether a popup shows. It then asserts that dialog(main) is null. dialog() idles the main looper first, so a popup posted to the looper would be showing by the time shownDialog reads it, and the null check means something. This needs assertNull, which the static imports lack.

After that the case takes the account tab, waits until rp_mymoney reads "12.34元", and asserts that rp_mymoney is VISIBLE, ac_login is GONE and ac_nickname reads "小红". These are the same values the existing test reaches only after the login round trip. USER's money of 1234 shows as 12.34元 by the file's own rule of hundredths with two decimals. The home tab's iv_my_money should read "收益余额 12.34元" here too. Checking it ties the two tabs together for the signed-in start, just as the existing test does for the sign-in-later path.

The second gap is in how screens started for a result are named. opened() reads getNextStartedActivity(), asserts it is not null, and strips the package from the short class name. The wallet row is started for a result, so the existing test spells out the whole chain inline: getNextStartedActivityForResult().intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""). If nothing had been started for a result, that line would fail with a NullPointerException on intent rather than a clear assertion. A new test that also clicks the wallet would have to copy the chain again. I am adding a sibling helper next to opened(). It takes the next started-for-result entry, asserts it is not null, and returns the bare class name the same way. For the wallet click it returns "AccountMoneyDetailActivity", exactly what the inline chain yields today. So the existing assertion can switch to it without any change in what is checked. The entry type is ShadowActivity.IntentForResult from the Robolectric shadows package the file already imports from, so one more import is needed.

I thought about folding this into opened() with a boolean flag. But opened() reads one queue, and the file's header comment promises each call consumes exactly one started intent. A flag would blur which queue a call drains. The file already treats the two kinds apart: the nickname check reads requestCode from getNextStartedActivityForResult(). A separate name keeps each call site honest about which kind of start it expects. I also considered returning the whole entry so callers could check requestCode. The only request code the file states is 10002 for the nickname row, and that check already works. The helper stays narrow and returns the name, matching opened().

In the new case I also click the nickname row and assert request code 10002, then click bg_qq_option and assert guide_setting_position 2. I keep the same order as the existing account test, so the queues drain exactly as they already do there. I am not relying on any assumption about whether Robolectric shares the two queues. Whatever it does, the order of reads matches a sequence that already works.

For edge cases: the wait on "12.34元" covers a balance that loads asynchronously after the tab is built, as it does in the existing test. The visibility checks come after the wait, so they see the settled state rather than a first frame. I do not assert anything about push tokens here. The existing test ties those to the login result, and a session restored at startup may record them on a different schedule, so that check belongs to the other path.

The header comment says the tests name each started screen through opened(), and that every such call consumes one started intent. With the new helper that sentence is incomplete. I am extending it to say that a screen started for a result is named through its own helper, which consumes one entry of that kind. Otherwise the comment would describe a single mechanism when the file now has two.

Nothing existing is loosened. The account test's wallet assertion compares the same string against the same source, only through the helper, and it gains a clear failure if nothing was started for a result. Every other test is untouched. The new case adds one path, a signed-in start, that is not covered today.

@@ -2,7 +2,9 @@
  * Drives each tab of MainActivity as a user would, with startServer seeding the accounts, options,
  * rounds and files that the tabs load. Each test builds the screen through main(), finds its tab
  * with tab(), clicks views and names the screen each click starts through opened(). Every opened()
- * call consumes one started intent. Money arrives in hundredths and is shown with two decimals.
+ * call consumes one started intent; a screen started for a result is named through
+ * openedForResult(), which consumes one started-for-result entry instead. Money arrives in
+ * hundredths and is shown with two decimals.
  * Loaded text is awaited with Await.until, and dialog() idles the main looper so that a dialog
  * posted to it is showing before it is read.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -187,7 +191,7 @@
 		assertEquals("小红", text(view, R.id.ac_nickname));
 		assertEquals(View.GONE, view.findViewById(R.id.ac_login).getVisibility());
 		view.findViewById(R.id.bg_wallet).performClick();
-		assertEquals("AccountMoneyDetailActivity", shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+		assertEquals("AccountMoneyDetailActivity", openedForResult(main));
 		view.findViewById(R.id.ac_nickname).performClick();
 		// The nickname row starts an activity for result with request code 10002.
 		assertEquals(10002, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -195,6 +199,31 @@
 		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("guide_setting_position", 0));
 		view.findViewById(R.id.bg_share).performClick();
 		assertTrue("the share menu", shadowOf(app()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void accountTabOfAUserSignedInBeforehandShowsTheProfileAtOnce() throws Exception {
+		startServer("{\"accounts\": [" + USER + "]}");
+		signIn(9001, "t1");
+		// Built directly rather than through main(), which would dismiss a popup unseen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The newcomer popup is for signed-out users only, so a signed-in start shows no dialog.
+		assertNull("no newcomer popup for a signed-in user", dialog(main));
+		AccountFragment tab = tab(main, AccountFragment.class);
+		View view = tab.getView();
+		Await.until(() -> "12.34元".equals(text(view, R.id.rp_mymoney)));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.rp_mymoney).getVisibility());
+		assertEquals("no login row", View.GONE, view.findViewById(R.id.ac_login).getVisibility());
+		assertEquals("小红", text(view, R.id.ac_nickname));
+		assertEquals("the home tab too", "收益余额 12.34元", text(tab(main, AlihbFragment.class).getView(), R.id.iv_my_money));
+
+		// The links behave as after a later sign-in, read in the same order.
+		view.findViewById(R.id.bg_wallet).performClick();
+		assertEquals("AccountMoneyDetailActivity", openedForResult(main));
+		view.findViewById(R.id.ac_nickname).performClick();
+		assertEquals(10002, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		view.findViewById(R.id.bg_qq_option).performClick();
+		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("guide_setting_position", 0));
 	}
 
 	@Test
@@ -354,6 +383,14 @@
 		return next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
+	static String openedForResult(Activity activity) {
+		// Like opened(), but consumes the next activity started for a result, and fails the test
+		// if there is none; the package prefix is stripped to the bare class name.
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(next);
+		return next.intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+	}
+
 	static String text(View root, int id) {
 		return text(root.findViewById(id));
 	}
